When the old warning folder cannot be deleted, or the temporary folder cannot be removed or renamed, the run still finishes quietly. The cmd processes' results are never checked, so the fresh warnings can stay stranded in the temporary folder and be wiped on the next run. These failures should surface as an IOException that names the folder and the exit code. A run that produced no warnings must still end normally.

commitFolder and removeFolder do all their folder work through `cmd /c rd /S /Q` and `cmd /c rename`. In both, the result of `p.waitFor()` is thrown away and nothing checks the filesystem afterwards. If rd cannot delete warnMsg, for example because a file inside it is still open, the rename that follows fails because the name is taken. commitFolder then returns normally and the caller believes the commit worked. The new warnings stay in warnMsgTemp, and the next `init` calls removeFolder, which deletes them. A failed removeFolder has the same problem: `init` returns, and fileOutput appends the new run's lines to files left over from the previous run. The existing comments already assume rd has finished and the folder is gone, and the code never checks that.

I want each of the three commands checked where it runs. A nonzero exit code is one failure sign. rd is known to return 0 even when it leaves something behind, so I also check that the folder really is gone after a delete. After the rename I check that warnMsgTemp has disappeared and warnMsg exists. Each failure throws an IOException whose message names the path and the exit code. Both methods already declare IOException, and `init` rethrows it unchanged, so no signature changes. I considered switching to java.io.File deletion and renameTo instead of cmd, but that changes how the folders are handled. Checking results keeps the existing mechanism and only stops it failing silently.

One edge case must keep working. createFile makes warnMsgTemp only when the first warning is appended, so a run with no warnings has no temp folder at all. Today commitFolder deletes the old warnMsg, runs a rename that fails, and returns normally. A plain exit-code check would turn that normal case into an exception. So before renaming I test whether warnMsgTemp exists and return if it does not. The outcome stays the same (old warnMsg removed, no new one), and no doomed rename runs. The early return sits inside the try, so the finally block still destroys `p`. Calling destroy again on the already-finished rd process is harmless, so the comment in finally stays true.

Two examples. Suppose a file under warnMsg is held open. Today rd leaves the folder, the rename fails, and commitFolder returns normally. Afterwards it throws "Failed to delete the warning message folder: <log folder>\warnMsg (exit code N)" before any rename is attempted. Now suppose a run with no warnings. Today it returns after a failed rename. Afterwards it returns without starting the rename.

A test should lock a file inside warnMsg, call commitFolder, and expect the IOException with that path in its message. A second test should run commitFolder with no warnMsgTemp present and expect a normal return. A third should hold a file open in warnMsgTemp and expect removeFolder, and therefore `init`, to throw.

@@ -238,15 +238,34 @@
 				p = r.exec("cmd /c rd /S /Q \"" + strCommitFolder + "\"");
 				// Waiting here means rd has finished before rename starts, so the name warnMsg is
 				// no longer taken when the rename runs.
-				p.waitFor();
+				int iDeleteExitCode = p.waitFor();
 				p.destroy();
+
+				// rd can leave the folder behind (for example while a file in it is open) and may
+				// still exit with 0, so the folder itself is checked as well. Renaming onto a name
+				// that is still taken would fail and strand the new warnings in warnMsgTemp.
+				if (iDeleteExitCode != 0 || f.exists()) {
+					throw new IOException("Failed to delete the warning message folder: "
+							+ strCommitFolder + " (exit code " + iDeleteExitCode + ")");
+				}
+			}
+
+			// createFile makes warnMsgTemp only when a warning is written, so a run without
+			// warnings has nothing to rename.
+			File fileTemp = new File(m_strWarningMsgTempPath);
+			if (!fileTemp.exists()) {
+				return;
 			}
 
 			// warnMsgTempをwarnMsgに名前変更
 			p = r.exec("cmd /c rename " + "\"" + m_strWarningMsgTempPath + "\"" + " \"" + "warnMsg" + "\"");
 			// cmd's rename takes a bare new name, so the folder stays inside the log folder and
 			// only its name changes to warnMsg.
-			p.waitFor();
+			int iRenameExitCode = p.waitFor();
+			if (iRenameExitCode != 0 || fileTemp.exists() || !f.exists()) {
+				throw new IOException("Failed to rename the temporary warning message folder: "
+						+ m_strWarningMsgTempPath + " to warnMsg (exit code " + iRenameExitCode + ")");
+			}
 
 		} catch (IOException e) {
 			throw e;
@@ -281,7 +300,13 @@
 				p = r.exec("cmd /c rd /S /Q \"" + m_strWarningMsgTempPath + "\"");
 				// waitFor blocks until rd exits, so init returns only after the temp folder is
 				// gone, and createFile then builds it again from nothing.
-				p.waitFor();
+				int iExitCode = p.waitFor();
+
+				// A folder left behind would make the new run append to the previous run's files.
+				if (iExitCode != 0 || fileBase.exists()) {
+					throw new IOException("Failed to delete the temporary warning message folder: "
+							+ m_strWarningMsgTempPath + " (exit code " + iExitCode + ")");
+				}
 			}
 
 		} catch (IOException e) {
